In the contact search results, a tap on a row or on its add button reports the index the row had when it was last bound. If the list shifts without that row being rebound, the wrong contact can be opened or sent a request. A row reused while an add is in progress also keeps the previous contact's button label.

Taps should report where the row is now, and do nothing if it has no place in the list. An add in progress should show the add label. Rows should be fully set up however they are created, and the adapter's existing calls must keep working.

The row has two click targets, and both freeze an index. In the else branch of `updateActionButtonState`, the button gets a lambda that calls `onAddContactAt(position)`, where `position` is the argument of that call. `setOnClickListener` does the same for the whole row with `onItemClickAt(position)`. The existing comment on the button handler says this outright: the listener receives the index the row was last bound with.

That index is only right until the list changes. When RecyclerView is told about a single insertion or removal, it moves the holders below that point and updates their positions, but it does not bind them again. The lambdas then still hold the old number. Whether this happens today depends on how the adapter announces changes, which I still have to check. A full refresh rebinds the visible rows and hides the problem, but the holder should not depend on that choice.

Take three results, A at 0, B at 1 and C at 2, and remove A with an item-level notification. B's row now sits at 0, but its button was bound with 1. A tap on it calls `onAddContactAt(1)`, and index 1 is now C, so a listener that looks the contact up by index acts on the wrong person. With the new code the tap asks the holder for its position, gets 0 and calls `onAddContactAt(0)`, which is B. A tap on the row itself goes wrong and is corrected in the same way through `onItemClickAt`.

The button label has a related fault. The Adding branch dims the button, disables it and shows the spinner, but it sets no text. `resetActionButton` does not set any either, although its comment promises that state from a previously bound contact does not carry over. So the label during an add is whatever the row last displayed, or the layout's own text if the row has never been bound before.

Suppose a recycled row still carries some other label from its earlier contact and is now bound with `ContactStatusId.Adding.ordinal`. At present that old label stays on the button at alpha 0.5 with the spinner visible. Under the new code the same call sets `R.string.profile_add_contact`, with the same alpha, the same disabled state and the same spinner. I choose the add label because it is what the button shows just before an add starts, so the text does not jump when the status of one contact changes from addable to Adding.

For the taps, the smallest remedy would be to read the position inside each lambda and keep creating both lambdas on every bind. I prefer to install each handler once, when the holder is created, and let binding only store the listener. Then there is one place where a tap becomes a position, and the two targets cannot drift apart. Binding also stops allocating a new handler each time, which is a small gain but not the reason.

Installing a handler at construction needs `actionButton` to exist at that moment. Today the view fields are `lateinit` and are filled by the `apply` block in `newFor`, so an `init` block that touched the button would fail. I therefore make them `val` properties initialised from `itemView`. This also removes the half-built state the header comment warns about, in which a holder made directly from the constructor fails as soon as a view field is read. `newFor` is left with only the inflation. The header comment says the fields are assigned only in `newFor`, so making them read-only should not affect other code.

The button and the row need separate listener fields. The row should respond to a tap whatever the contact's status is, while the button should act only in the add state. `resetActionButton` clears `addListener` where it used to clear the click handler, and only the else branch sets it again. A disabled button does not deliver taps anyway, but with the field null there is also nothing to call, which matches the guarantee of the present code. `itemListener` is replaced on each call to `setOnClickListener`, so the newest listener wins, as it does now.

For the index itself I use `adapterPosition`. It is marked deprecated in newer RecyclerView versions, where it returns the same value as `bindingAdapterPosition`, but it exists in old and new versions alike, and I do not want this change to depend on a library upgrade. I avoid `layoutPosition`, because it reflects the last layout pass and can lag behind the adapter's data just after a change, which is the moment that matters here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. Passing that value on would hand the listener -1. Falling back to the bound index would bring the original fault back in exactly the case where the index is least trustworthy. So `withCurrentPosition` drops the tap. That is a visible difference, since such a tap is reported today with the old index, but ignoring it is the safe answer.

The public signatures have to stay. The adapter calls `updateActionButtonState` with a position and listener, and calls `setOnClickListener` with the holder's own `itemView`, a position and the listener. Both positions become unused, and so does the view argument, because the holder already has its handler on that same view. I suppress the unused-parameter warning on the two functions and say in their comments where the index now comes from, so that nobody reads the parameter as still meaningful. Dropping the parameters would be cleaner, but it would force a change in the adapter for no gain in behaviour.

One assumption needs a check: the position the adapter passes is probably the one it receives when binding. If it added or subtracted an offset, for a header row for instance, the holder's position would differ from the index the listener expects. The parameter name suggests no offset, but I want to confirm it against the adapter before relying on it.

A test should bind three rows with a recording listener, remove the first with an item-level notification, let layout run, and check that tapping the add button and then the row that used to be second both report 0. It should check that a holder without an adapter position reports nothing for either target. For the label, it should bind one holder first with a status that leaves another text, then with Adding, and expect the add label, a disabled button and a visible spinner. Finally, rebinding from the add state to Adding should leave the button without a listener to call, while a tap on the row still arrives.

@@ -1,9 +1,9 @@
 /*
- * Holds one contact search result row. newFor inflates the row layout and looks up its child views
- * once; after that, the adapter fills the texts, sets the avatar and sets the action button for
- * the contact's status. The lateinit view fields are assigned only in newFor, so a holder built
- * directly from the constructor fails when any of them is read. Because rows are recycled, the
- * button is reset on every update before the status is applied.
+ * Holds one contact search result row. The constructor looks up the child views and installs the
+ * click handlers once; after that, the adapter fills the texts, sets the avatar and sets the action
+ * button for the contact's status. Binding only swaps the listeners, and a tap reports the position
+ * the row has at that moment. Because rows are recycled, the button is reset on every update before
+ * the status is applied.
  */
 package com.pelvivio.chat.views.contact.widget
 
@@ -23,31 +23,35 @@
 import java.net.URL
 
 class ContactSearchResultsListItemView(itemView: View): RecyclerView.ViewHolder(itemView) {
-    lateinit var avatarView: CircleImageView
-    lateinit var nameView: TextView
-    lateinit var descriptionView: TextView
-    lateinit var emailView: TextView
-    lateinit var actionButton: TextView
-    lateinit var progressIndicator: ProgressBar
+    val avatarView: CircleImageView = itemView.findViewById(R.id.avatar)
+    val nameView: TextView = itemView.findViewById(R.id.contactName)
+    val descriptionView: TextView = itemView.findViewById(R.id.contactDescription)
+    val emailView: TextView = itemView.findViewById(R.id.contactEmail)
+    val actionButton: TextView = itemView.findViewById(R.id.actionButton)
+    val progressIndicator: ProgressBar = itemView.findViewById(R.id.progressIndicator)
+
+    // Set only while the bound contact can be added, so the button has nothing to call otherwise.
+    private var addListener: AddContactListener? = null
+    private var itemListener: AddContactListener? = null
+
+    init {
+        actionButton.setOnClickListener {
+            withCurrentPosition { position -> addListener?.onAddContactAt(position) }
+        }
+        itemView.setOnClickListener {
+            withCurrentPosition { position -> itemListener?.onItemClickAt(position) }
+        }
+    }
 
     companion object {
         /**
-         * Inflates without attaching to the parent, since RecyclerView attaches rows itself. The
-         * apply block then fills the lateinit fields.
+         * Inflates without attaching to the parent, since RecyclerView attaches rows itself.
          */
         fun newFor(context: Context, parent: ViewGroup): ContactSearchResultsListItemView {
             return ContactSearchResultsListItemView(
                 LayoutInflater.from(context)
                     .inflate(R.layout.add_contact_search_result_item, parent, false)
-            ).apply {
-                avatarView = itemView.findViewById(R.id.avatar)
-                nameView = itemView.findViewById(R.id.contactName)
-                descriptionView = itemView.findViewById(R.id.contactDescription)
-                emailView = itemView.findViewById(R.id.contactEmail)
-
-                actionButton = itemView.findViewById(R.id.actionButton)
-                progressIndicator = itemView.findViewById(R.id.progressIndicator)
-            }
+            )
         }
     }
 
@@ -69,17 +73,22 @@
 
 
     /**
-     * Restores an enabled, opaque button with no click handler and hides the spinner, so state
-     * left by a previously bound contact does not carry over.
+     * Restores an enabled, opaque button with no listener and hides the spinner, so state left by
+     * a previously bound contact does not carry over. Each status sets its own label afterwards.
      */
     private fun resetActionButton() {
-        actionButton.setOnClickListener(null)
+        addListener = null
         actionButton.visibility = View.VISIBLE
         actionButton.alpha = 1f
         actionButton.isEnabled = true
         progressIndicator.visibility = View.GONE
     }
 
+    /**
+     * Shows the button for the contact's status. The position is the one at bind time and is not
+     * used for taps, which report the row's current position instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateActionButtonState(context: Context,
                                 statusId: Int?,
                                 position: Int,
@@ -95,26 +104,38 @@
                 actionButton.isEnabled = false
             }
             // While an add is in progress, the button is dimmed and disabled and the spinner is
-            // shown in its place.
+            // shown. The label is set here too, since a recycled row may still hold another one.
             statusId != null && statusId == ContactStatusId.Adding.ordinal -> {
+                actionButton.text = context.getString(R.string.profile_add_contact)
                 actionButton.alpha = 0.5f
                 actionButton.isEnabled = false
                 progressIndicator.visibility = View.VISIBLE
             }
             else -> {
                 actionButton.text = context.getString(R.string.profile_add_contact)
-                // The lambda captures the position from bind time, so the listener receives the
-                // index the row was last bound with.
-                actionButton.setOnClickListener { actionListener?.onAddContactAt(position) }
+                // The handler installed at construction starts reporting taps to this listener.
+                addListener = actionListener
             }
         }
     }
 
     /**
-     * Replaces any earlier click handler on the row view, so each bind leaves exactly one handler
-     * for the current position.
+     * Replaces the listener for taps on the row. The handler already sits on the holder's own view
+     * and reports the current position, so the view and the bind-time position are not used.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setOnClickListener(itemView: View, position: Int, actionListener: AddContactListener?) {
-        itemView.setOnClickListener { actionListener?.onItemClickAt(position) }
+        itemListener = actionListener
+    }
+
+    /**
+     * Runs the action with the position the row has now. A row without one, such as a removed row
+     * that is still animating out, ignores the tap.
+     */
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 }
